The frame-ball mask is worked out for engine states again and again while statistics are projected. Today it does this with small loops, once to total the remaining colours and once to test each candidate ball. Both answers follow directly from a few numbers, so the loops are wasted work on a hot path. The results must stay exactly as they are for every state.

`mask` is called for engine states that `FrameBallAttemptProjection`, one of the statistics projections, looks at. Every call of `FrameBallAttemptProjection` goes through it once scoring is known and the state is active, so it runs far more often than a single decision would suggest. Two parts of it loop. In the COLORS phase it adds `nextColor` through 7 one at a time to get `maxRegularRemainder`. At the end it walks from `first` to `last`, which is up to six balls in COLOR_AFTER_RED, and tests each one against the same threshold. Neither loop is costly on its own. Both, though, are closed-form facts dressed up as iteration.

The colour total has an exact formula. The balls 1 to 7 sum to 28, so the colours from n to 7 sum to 28 − n(n−1)/2. For nextColor 2 that gives 27, which matches the constant already used in the other phases. For nextColor 5 it gives 28 − 10 = 18, which is 5 + 6 + 7. For nextColor 7 it gives 7. The range guard just above keeps nextColor between 2 and 7, so the product is tiny and cannot overflow.

The per-ball test is `deficit + ball > maxRegularRemainder - forcedNextColor`. Only `ball` changes inside the loop, and the test can only get easier as `ball` grows. So the qualifying balls always form a contiguous run from some lowest value up to `last`. That lowest value is `maxRegularRemainder - forcedNextColor - deficit + 1`, worked out in `long`. If it is above `last`, nothing qualifies and the result is 0. Otherwise the run starts at the larger of that value and `first`, and the mask is bits (start − 1) through (last − 1). That is `((1 << last) - 1) & ~((1 << (start - 1)) - 1)`. I keep the threshold in `long` until it has been clamped into 1..7. This matters because `deficit` can be large and negative when the opponent leads by a lot. The lowest value then becomes huge and the early return handles it. I could have kept the loop and only hoisted the threshold out of it, but the range form removes the loop altogether. The early `deficit > maxRegularRemainder` return stays where it is, so the existing behaviour for hopeless deficits is unchanged.

Checking examples against the old lines: in REDS with one red at 40 to 10, deficit is 30, remainder is 35 and forced is 8. The lowest value is 35 − 8 − 30 + 1 = −2. The start clamps to 1, so the mask is (1 << 1) − 1 = 1, the same as the old 31 > 27. In COLOR_AFTER_RED with no reds and deficit 25, remainder is 27 and forced is 0. The lowest value is 3, so the mask is 127 & ~3 = 124. The old loop accepted balls 3 to 7 (25 + b > 27), which is also 124.

A test should compare the new `mask` with a brute-force reference. It should sweep every phase, every nextColor from 2 to 7, reds from 0 to 15, and deficits from well below zero to just past the remainder. Runs starting at `first`, empty masks, and the full 2..7 colour range deserve specific cases. The comments about the 5 + 6 + 7 example and the 40 to 10 example need updating so they describe the formulas rather than the loops.

@@ -42,10 +42,9 @@
             forcedNextColor = 0;
         } else if (state.phase == MatchEngine.Phase.COLORS) {
             if (state.nextColor < 2 || state.nextColor > 7) return 0;
-            long possible = 0;
-            // For example, nextColor 5 gives 5 + 6 + 7 = 18.
-            for (int ball = state.nextColor; ball <= 7; ball++) possible += ball;
-            maxRegularRemainder = possible;
+            // The colours nextColor to 7 sum to 28 (all balls 1 to 7) less the balls below
+            // nextColor. For example, nextColor 5 gives 28 - 10 = 18, which is 5 + 6 + 7.
+            maxRegularRemainder = 28L - (long) state.nextColor * (state.nextColor - 1) / 2;
             first = state.nextColor;
             last = state.nextColor;
             forcedNextColor = state.nextColor;
@@ -53,14 +52,16 @@
             return 0;
         }
         if (deficit > maxRegularRemainder) return 0;
-        int result = 0;
-        for (int ball = first; ball <= last; ball++) {
-            // A ball qualifies if, after it, the lead is more than what remains less the forced
-            // next colour. For example, REDS with 1 red and a score of 40 to 10 gives deficit 30
-            // and remainder 35, and 30 + 1 > 35 - 8, so the mask is 1.
-            if (deficit + ball > maxRegularRemainder - forcedNextColor) result |= 1 << (ball - 1);
-        }
-        return result;
+        // A ball qualifies if, after it, the lead is more than what remains less the forced
+        // next colour. That test only gets easier as the ball value grows, so the qualifying
+        // balls run from the lowest one below up to last. For example, REDS with 1 red and a
+        // score of 40 to 10 gives deficit 30 and remainder 35, so lowest is 35 - 8 - 30 + 1 = -2,
+        // the run starts at first, and the mask is 1.
+        long lowest = maxRegularRemainder - forcedNextColor - deficit + 1;
+        if (lowest > last) return 0;
+        int from = lowest > first ? (int) lowest : first;
+        // Bits (from - 1) to (last - 1) set.
+        return ((1 << last) - 1) & ~((1 << (from - 1)) - 1);
     }
 
     public static boolean active(MatchEngine engine, MatchEngine.State state) {
